Layout selection flags live on shared enum constants, yet a request changes them even when its view has detached and nothing is delivered, and overlapping requests can mix their marks. A request should affect the selection only when its list is really delivered, with exactly one option selected.

The loop that marks the selected layout runs while the list is being produced, before emitter.onNext. The list is a fresh ArrayList, but its elements come from FramesGongGeEnum.values(), so setSelected writes to constants that every user of the enum shares. Delivery happens later and is skipped when isAttach() is false. A request whose view has gone by then has already rewritten the selection for everyone, although nobody received its list.

Overlap is the second case. The producing step probably runs on a background thread and the delivery on the main thread; that depends on the scheduler helper and still has to be checked. If so, two requests can walk the same constants together. Say one passes gongge_3 and the other passes another constant, X. If the second clears gongge_3 before the first sets it, and the first clears X before the second sets it, both end up selected. In a different order neither is.

I move the marking into the consumer, after the isAttach() check and directly before onLoadGongGeDone. Deliveries on one thread cannot interleave, so each view callback sees flags that match its own request. Locking around the present loop would stop the mixing, but a detached request would still leave its mark, and a later request could still re-mark the constants before an earlier list arrives. Copying the elements is no option, since they are enum constants. With the target worked out once, the two nearly identical branches become one comparison, and null still means gongge_3.

For an attached view, passing gongge_3 or null flags only gongge_3, and passing X flags only X, just as today. With a detached view, passing X currently leaves X flagged; afterwards the flags keep their earlier values. FramesGongGeFragment creates this presenter and needs no change. A test should pin down the detached case, the null default, and that exactly one constant is selected whenever onLoadGongGeDone is called.

@@ -34,25 +34,6 @@
                 // and persist after this call.
                 List<FramesGongGeEnum> gongGeEnums = new ArrayList<>(Arrays.asList(FramesGongGeEnum.values()));
 
-                for (int i = 0; i < gongGeEnums.size(); i++) {
-
-                    // For example, passing gongge_3 or passing null both flag only gongge_3, while
-                    // passing any other constant flags only that one.
-                    if (selectGongGe != null) {
-                        if (gongGeEnums.get(i) == selectGongGe) {
-                            gongGeEnums.get(i).setSelected(true);
-                        } else {
-                            gongGeEnums.get(i).setSelected(false);
-                        }
-                    } else {
-                        if (gongGeEnums.get(i) == FramesGongGeEnum.gongge_3) {
-                            gongGeEnums.get(i).setSelected(true);
-                        } else {
-                            gongGeEnums.get(i).setSelected(false);
-                        }
-                    }
-                }
-
                 // A single list is emitted and then the stream completes, so each getGongGe call
                 // leads to one onLoadGongGeDone while the view stays attached.
                 emitter.onNext(gongGeEnums);
@@ -65,6 +46,13 @@
                 // The delivery is skipped when the view detached before the list arrived.
                 if (!isAttach()) {
                     return;
+                }
+
+                // The shared flags are set only here, right before delivery, so a request that is
+                // never delivered leaves them alone. A null argument selects gongge_3.
+                FramesGongGeEnum target = selectGongGe != null ? selectGongGe : FramesGongGeEnum.gongge_3;
+                for (FramesGongGeEnum gongGeEnum : gongGeEnums) {
+                    gongGeEnum.setSelected(gongGeEnum == target);
                 }
                 getView().onLoadGongGeDone(gongGeEnums);
             }
